The chat detail screen only ever shows the newest page of history: it asks the IM SDK for a single batch of MSG_PAGE_COUNT messages, load-more is switched off and the load-more callback does nothing. Any older notifications from that peer can never be reached.

Scrolling to the bottom should fetch the next older page and append it, and stop offering more once history runs out. A page that contains no parseable custom messages should not trigger a user lookup with an empty id list. It should simply leave the list showing what it already has.

Today reqData asks getC2CHistoryMessageList for MSG_PAGE_COUNT messages with a null last message, which means "start from the newest". It parses each custom element into a ChatNotifyData, collects sender ids in hashSet and hands off to the handler. In initRecycler, setLoadMoreEnable(false) is called and onLoadMore is empty. Nothing ever asks for the next batch, so a peer with more than MSG_PAGE_COUNT custom notifications has the older ones silently cut off. The existing comments even admit it: "only this first page is fetched".

The SDK already supports paging through its third argument. Passing the oldest message of the previous batch returns the batch just before it. The list comes newest first, so the last element of each result is the anchor for the next call.

I want reqData to take that anchor as a parameter. onCreate calls it with null for the first page, and onLoadMore calls it with the remembered message. I need two fields for this. lastMessage holds the last element of the latest non-empty result. hasMore is true when the result was a full page, that is when its size is at least MSG_PAGE_COUNT. A shorter page means history is exhausted.

Load-more starts disabled in initRecycler, as it is now. After every successful fetch the activity calls setLoadMoreEnable(hasMore). The footer then appears only when there is probably something older, and it disappears after the last short page. As a guard, onLoadMore also checks hasMore and a non-null lastMessage, and just calls stopLoadMore otherwise. The onError branch of the history request now also calls stopLoadMore, so a failed page does not leave the footer spinning. It still shows the toast as before.

hashSet changes meaning. Today it holds all sender ids, and clearing it per page would have been pointless with one page. With paging, I clear it at the start of every successful fetch, so each lookup asks only for the senders on that page. Users from earlier pages whose lookup succeeded have already been added to the adapter through addUserQOMap. The name "add" suggests it accumulates rather than replaces, but that still has to be checked. dataList keeps accumulating across pages, and onUserAnonListSuccess keeps calling setData(dataList). Each successful lookup therefore shows the whole list so far, in fetch order. That order is newest first page by page, so appending older pages at the end matches the scroll direction.

I considered keeping a separate per-page list and adding it to dataList only after the lookup succeeds. That would also change what a failed lookup does today, where items stay in dataList. So I leave that behaviour alone: items of a page whose lookup failed remain in dataList and show up with the next successful page.

The second gap is the empty-page case. The handler currently calls userAnonList(getUserIdList(hashSet), ...) unconditionally. The comment even says it runs "even when no message matched", which then sends "" as the id list. With paging this becomes more likely, because a page may contain only non-custom messages. When hashSet is empty, the handler now skips the request, calls stopLoadMore and sets the adapter data directly from dataList. That resets the footer, and a first page with nothing parseable still gives the adapter its (empty) list instead of relying on the server's answer to an empty query. When hashSet is not empty, the lookup call is unchanged.

Take a concrete peer with 120 custom messages. Under the present lines, one request returns the newest 50. The list shows those 50 after the lookup, and the other 70 are unreachable. Under the new lines, the first call with null returns 50, so hasMore is true, load-more is enabled and lastMessage is the 50th. The first scroll to the bottom fetches 50 older ones, giving 100 in dataList. The second returns 20, so hasMore becomes false and load-more is turned off. All 120 end up shown.

Now take a peer whose history holds 3 plain text messages and nothing custom. Today the code calls userAnonList with "", and the list only appears if that request succeeds. Now hashSet is empty, no request is made, and setData receives the empty dataList.

A test should pin down several things: a full first page enables load-more and a short one disables it; onLoadMore requests with the last message of the previous result; items from two pages appear in order with no duplicates; and a page without custom messages makes no lookup call. The onCreate order stays meaningful, since initManager must still run before the first reqData. Several comments need to change because they describe the single-page behaviour: the class header, the MSG_PAGE_COUNT and hashSet notes, the load-more comment in initRecycler, the onError note and the handler note.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail list for one chat peer, whose id arrives in the "intent_id" extra. onCreate
- * reads that id, builds the list, registers for user lookups, fetches up to MSG_PAGE_COUNT history
- * messages from the Tencent IM SDK and marks that conversation read. Each custom message's
- * extension bytes are parsed as JSON into a ChatNotifyData item, and the sender ids are collected.
- * A handler message then asks UserAnonListManager for all those users in one request, and the
- * adapter receives the items only after that lookup succeeds.
+ * reads that id, builds the list, registers for user lookups, fetches the newest page of up to
+ * MSG_PAGE_COUNT history messages from the IM SDK and marks that conversation read; load-more then
+ * fetches older pages until a short page ends the history. Each custom message's extension bytes
+ * are parsed as JSON into a ChatNotifyData item, and the page's sender ids are collected. A handler
+ * message then asks UserAnonListManager for that page's users in one request, and the adapter
+ * receives the items after that lookup succeeds, or directly when the page has no sender to look up.
  */
 package com.work.light.sale.ui;
 
@@ -50,8 +51,8 @@
     private static final String TAG = "MyChatDetailActivity";
 
     /**
-     * Number of history messages requested in the single call; with load-more off and onLoadMore
-     * empty, only this first page is fetched.
+     * Number of history messages requested per page; a page shorter than this means there is no
+     * older history left.
      */
     protected static final int MSG_PAGE_COUNT = 50;
 
@@ -61,11 +62,20 @@
     private MyHandler myHandler;
     private String _id;
     /**
-     * Sender ids as strings, filled by reqData; because it is a set, two messages from the same
-     * user yield one id in the lookup while both items stay in dataList.
+     * Sender ids of the latest page as strings, cleared and refilled by reqData; because it is a
+     * set, two messages from the same user yield one id in the lookup while both items stay in
+     * dataList.
      */
     private HashSet<String> hashSet = new HashSet<>();
     private List<ChatNotifyData> dataList = new ArrayList<>();
+    /**
+     * Oldest message of the latest non-empty page, used as the anchor for the next older page.
+     */
+    private V2TIMMessage lastMessage;
+    /**
+     * Whether the latest page was full, so older history may still exist.
+     */
+    private boolean hasMore = false;
 
     private UserAnonListManager userAnonListManager;
 
@@ -84,7 +94,7 @@
         getData();
         init();
         initManager();
-        reqData();
+        reqData(null);
 
         setMessageAsRead(_id);
     }
@@ -113,8 +123,8 @@
         // 加载更多
         HistoryThemeFooterView footerView = (HistoryThemeFooterView) LayoutInflater.from(this).inflate(R.layout.history_footer_theme, recyclerView, false);
         recyclerView.setFooterView(footerView);
-        // Load-more stays off, so scrolling never triggers the footer; stopLoadMore in the lookup
-        // callbacks still resets it.
+        // Load-more starts off and is switched on by reqData only after a full page; stopLoadMore
+        // in the lookup callbacks resets the footer.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setOnLoadMoreListener(this);
 
@@ -125,10 +135,20 @@
         userAnonListManager.addUserAnonListListener(this);
     }
 
-    private void reqData() {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(_id, MSG_PAGE_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    private void reqData(V2TIMMessage lastMsg) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(_id, MSG_PAGE_COUNT, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // Only the senders of this page are looked up; earlier pages already have theirs.
+                hashSet.clear();
+                // A full page means older messages may remain; a shorter one ends the history.
+                hasMore = v2TIMMessages.size() >= MSG_PAGE_COUNT;
+                if (!v2TIMMessages.isEmpty()) {
+                    // The list is newest first, so its last element anchors the next older page.
+                    lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                }
+                recyclerView.setLoadMoreEnable(hasMore);
+
                 for (V2TIMMessage data : v2TIMMessages) {
                     // Only custom-element messages with a non-empty extension are parsed; other
                     // message types are skipped.
@@ -149,14 +169,16 @@
 
                 Message message = new Message();
                 message.what = 300;
-                // handleMessage is called directly rather than posted, so the user lookup starts
-                // synchronously inside this callback, even when no message matched.
+                // handleMessage is called directly rather than posted, so the user lookup (or, with
+                // no sender on this page, the adapter update) happens synchronously in this callback.
                 myHandler.handleMessage(message);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure only a toast appears; no lookup is made and the adapter gets no data.
+                // On failure the footer is reset and a toast appears; no lookup is made and the
+                // adapter keeps what it already shows.
+                recyclerView.stopLoadMore();
                 Notification.toast(MyChatDetailActivity.this, s);
             }
         });
@@ -225,7 +247,11 @@
 
     @Override
     public void onLoadMore() {
-
+        if (hasMore && lastMessage != null) {
+            reqData(lastMessage);
+        } else {
+            recyclerView.stopLoadMore();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -233,9 +259,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 300 is the only value handled, the one reqData sets after parsing the history.
+            // 300 is the only value handled, the one reqData sets after parsing a page of history.
             if (msg.what == 300) {
-                userAnonListManager.userAnonList(getUserIdList(hashSet), null, null);
+                if (hashSet.isEmpty()) {
+                    // No sender to look up on this page: reset the footer and show what is there.
+                    recyclerView.stopLoadMore();
+                    detailAdapter.setData(dataList);
+                } else {
+                    userAnonListManager.userAnonList(getUserIdList(hashSet), null, null);
+                }
             }
         }
     }
